On the poster picture screen, the confirm button can act on a picture that is no longer marked in the list. Refreshing the list replaces its items but leaves the earlier pick active. After a tab switch, the previous tab's pictures stay tappable until the new list arrives, and a slow answer for the old tab can still overwrite the new one, so a tap takes its id under the wrong type. Confirm should only ever be available for a picture picked from the list now shown, and each tab should show only its own pictures.

What confirm sends is held in fields, not read from the list when the button is pressed. The id is sent as fileId to useSource, and the comment on that field says it comes from getFileId, getDesignId or getSourceId, depending on choosetype at the moment of the tap. That only works if two things hold: the tapped item really belongs to the type in choosetype, and the item is still in the list when the user confirms. The present code guarantees neither.

The first gap is page 1 arriving. In each of the three loaders, a page 1 answer goes through setDatas, which swaps the whole list. None of those callbacks touches havechoose or tv_ensure. Only the tab cases in onClick reset them, so a pull-to-refresh, which asks for page 1 again, leaves the old selection alive behind a new list.

Take a network image with file id 42. The user taps it, havechoose becomes true and the button is enabled. The user then refreshes, and the callback installs new items, which are probably all unmarked since they are fresh objects. Today the button stays enabled and confirming still submits 42, though nothing on screen looks chosen and 42 may not even be in the list any more. With the new lines the page 1 branch calls clearchoose first, so the button goes back to disabled and the user has to pick again.

The second gap is the time between a tab tap and that tab's answer. The tab case sets choosetype and calls setPostertype at once, but the adapter keeps the old tab's items until the request returns. Tapping one of them in that window reads a design id from what is really a network image. If the request fails, the window never closes by itself: onError only stops the spring view and shows a toast, so the wrong pictures stay under the new label.

The third gap is a late answer. A loader's onSuccess does not know which tab it was sent for; it only looks at mcurrentPage. Suppose the first network request is slow and the user taps tv_localpic. The design list arrives and is shown, then the network answer lands while mcurrentPage is 1, and it replaces the designs with network images while choosetype is 2. Every tap after that is misread, and nothing on screen explains why.

These are one fault seen from three sides: the list, its type and the selection can drift apart. I want them to change together. A tab switch goes through startlist, which resets the page, sets the type, tells the adapter, empties it and drops the selection. Any page 1 answer that is accepted also drops the selection. Emptying the adapter uses the same setDatas call with a new ArrayList that the empty-page branch already makes, so the adapter is not asked to do anything new.

For late answers I give each series of loads a number. beginload raises loadround when mcurrentPage is 1 and returns it; a load-more gets the current number unchanged. Each loader keeps that value in requestround, and its onSuccess stops if loadround has moved on. In the case above, the first network load has round 1 and the design load round 2. When the network answer turns up, 1 is not equal to 2, so the designs stay. Today the same answer goes straight into setDatas.

Comparing the tab type alone would be simpler, but it misses going from one tab to another and back. A load-more answer from the first visit would have the right type, yet it would meet mcurrentPage at 1 and replace the list with a later page. It would also miss a load-more that is overtaken by a refresh in the same tab. The round number covers both, because every page 1 load begins a new round.

I also considered a new number for every request, so that only the latest answer counts. That would throw away page 2 if page 3 were requested before it came back, and the user would lose items without notice. Sharing the number within a series keeps load-more as it is: page 2 of round 2 still passes the check, takes the append branch and leaves the selected picture and the button alone. That matters, because scrolling on after picking something is normal use.

The order inside onSuccess needs some care. onFinishFreshAndLoad stays the first call, ahead of the round check, so even an ignored answer still ends the header or footer animation as it does now. I leave onError as it is as well. It writes nothing into the list, so it cannot cause this fault, and a failed refresh should keep both the old list and the pick made from it, since the marked item is still there.

Some effects are visible to the user. After a tab tap the grid is blank until the answer arrives, and stays blank if the request fails, where it used to keep the other tab's pictures. Tapping the tab that is already active blanks it briefly too. A refresh that succeeds drops the pick even when the same picture comes back. I could look for the old id in the new list and mark it again, but that needs a per-type lookup, and asking for a new tap is plain and safe. The first load also runs clearchoose; the layout probably starts with the button disabled, so nothing should look different there.

One neighbouring case stays as it is. If a load-more goes out while a refresh is still pending, mcurrentPage is already 2 when the page 1 answer arrives, so that answer is appended. This can repeat items, but they are of the right type and the marked one is still present, so confirm remains correct. Whether the spring view even allows that gesture during a refresh still has to be checked.

For the rest of the program nothing changes in how this screen is used. PosterActivity creates an intent for it, and PosterMyFragment starts it for a result with request code 99; neither passes anything that this touches. The endpoints and request parameters stay the same. The comments that credit only tab switches with clearing the flag and restoring bg_posterpic_false have to name clearchoose instead, or they would mislead the next reader.

A test with controllable answers should pin down four things. Pick an item, complete a page 1 load, and tv_ensure must be disabled. Pick an item, complete page 2, and it must remain enabled with the items appended. Switch tabs, and the adapter must be empty before any answer comes. Finally, switch from network images to designs, deliver the designs first and the network answer second, and the adapter must still hold the designs. The last case is worth repeating with a return to the first tab and a late page 2, since that is where a plain type comparison would fail.

@@ -58,9 +58,16 @@
     private int choosetype = 1;
     /**
      * True once an item in the current list has been marked. It picks which click branch runs, and
-     * every tab switch clears it and disables the confirm button again.
+     * clearchoose resets it, and disables the confirm button, whenever the list is emptied or
+     * replaced.
      */
     private boolean havechoose = false;
+    /**
+     * Number of the current series of loads. Every page 1 request (first load, refresh or tab
+     * switch) starts a new one and load-more stays in it, so an answer that carries an older
+     * number belongs to a list that is no longer shown.
+     */
+    private int loadround = 0;
     /**
      * Sent as fileId to useSource. It comes from getFileId, getDesignId or getSourceId, depending
      * on choosetype at the moment of the tap.
@@ -184,11 +191,11 @@
                     posterChooseAdapter.getDatas().get(position).setChoosepic(true);
                     //带payload局部刷新
                     posterChooseAdapter.notifyItemChanged(position, "change");
-                    // Later taps take the else branch until a tab switch clears this flag.
+                    // Later taps take the else branch until clearchoose resets this flag.
                     havechoose = true;
                     //button设置为可以点击
                     tv_ensure.setEnabled(true);
-                    // Gives the confirm button its enabled background; tab switches restore
+                    // Gives the confirm button its enabled background; clearchoose restores
                     // bg_posterpic_false.
                     tv_ensure.setBackground(getResources().getDrawable(R.drawable.bg_posterpic_ensure));
                 } else {
@@ -230,11 +237,47 @@
     }
 
     /**
+     * Switches to the list of the given type, back at page 1. The previous tab's items are taken
+     * away at once, because a tap reads its id by choosetype and would misread an item of another
+     * type.
+     */
+    private void startlist(int type) {
+        mcurrentPage = 1;
+        //1--网络配图2--本地配图3--海报
+        choosetype = type;
+        posterChooseAdapter.setPostertype(choosetype);
+        posterChooseAdapter.setDatas(new ArrayList<>());
+        clearchoose();
+    }
+
+    /**
+     * Drops the selection. The selection fields keep their old values, but confirm stays disabled
+     * until a new tap overwrites them.
+     */
+    private void clearchoose() {
+        havechoose = false;
+        //button设置为不可以点击
+        tv_ensure.setEnabled(false);
+        tv_ensure.setBackground(getResources().getDrawable(R.drawable.bg_posterpic_false));
+    }
+
+    /**
+     * Called by each loader before its request. Returns the round that the request belongs to.
+     */
+    private int beginload() {
+        if (mcurrentPage == 1) {
+            loadround++;
+        }
+        return loadround;
+    }
+
+    /**
      * Loads one page of network images: 50 per page, image type only, available files only. The
      * three loaders handle results in the same way and differ only in endpoint, page size and
      * filter parameters.
      */
     private void getnetworkinfo() {
+        final int requestround = beginload();
         EasyHttp.get("/api/common/index/getFileByType")
                 .params("currentPage", mcurrentPage + "")//当前页 1
                 .params("pageSize", "50")
@@ -254,9 +297,15 @@
                     public void onSuccess(PosterPicListEntity posterPicListEntity) {
                         myspringview.onFinishFreshAndLoad();
                         Log.i("Dev", "列表加载: ");
+                        // A late answer for a list that has been left or refreshed is ignored.
+                        if (requestround != loadround) {
+                            return;
+                        }
                         // Page 1 replaces the whole list and shows the empty image when nothing
                         // came back. Later pages only append.
                         if (mcurrentPage == 1) {
+                            // The marked item goes away with the old list.
+                            clearchoose();
                             if (posterPicListEntity.getData() == null ||
                                     posterPicListEntity.getData().getList() == null ||
                                     posterPicListEntity.getData().getList().size() <= 0) {
@@ -290,6 +339,7 @@
      * network list.
      */
     private void getlocalinfo() {
+        final int requestround = beginload();
         EasyHttp.get("/api/common/getPicDesignList")
                 .params("currentPage", mcurrentPage + "")//当前页 1
                 .params("pageSize", "20")
@@ -305,7 +355,11 @@
                     @Override
                     public void onSuccess(PosterPicListEntity posterPicListEntity) {
                         myspringview.onFinishFreshAndLoad();
+                        if (requestround != loadround) {
+                            return;
+                        }
                         if (mcurrentPage == 1) {
+                            clearchoose();
                             if (posterPicListEntity.getData() == null ||
                                     posterPicListEntity.getData().getList() == null ||
                                     posterPicListEntity.getData().getList().size() <= 0) {
@@ -332,6 +386,7 @@
      * the other loaders.
      */
     private void getposterinfo() {
+        final int requestround = beginload();
         EasyHttp.get("/api/common/getClassifyPic")
                 .params("currentPage", mcurrentPage + "")//当前页 1
                 .params("pageSize", "20")
@@ -348,7 +403,11 @@
                     @Override
                     public void onSuccess(PosterPicListEntity posterPicListEntity) {
                         myspringview.onFinishFreshAndLoad();
+                        if (requestround != loadround) {
+                            return;
+                        }
                         if (mcurrentPage == 1) {
+                            clearchoose();
                             if (posterPicListEntity.getData() == null ||
                                     posterPicListEntity.getData().getList() == null ||
                                     posterPicListEntity.getData().getList().size() <= 0) {
@@ -449,51 +508,25 @@
                 tv_networkpic.setTextColor(getResources().getColor(R.color.card_add));
                 tv_localpic.setTextColor(getResources().getColor(R.color.textColor333));
                 tv_poster.setTextColor(getResources().getColor(R.color.textColor333));
-                // Reset before the request so the callback replaces the previous tab's items
-                // instead of appending to them.
-                mcurrentPage = 1;
-                //1--网络配图2--本地配图3--海报
-                choosetype = 1;
-                posterChooseAdapter.setPostertype(choosetype);
+                // Reset before the request, so that it asks for page 1 and starts a new round.
+                startlist(1);
                 getnetworkinfo();
-                // The selection fields still hold the previous tab's values, but confirm stays
-                // disabled until a new tap overwrites them.
-                havechoose = false;
-                //button设置为不可以点击
-                tv_ensure.setEnabled(false);
-                tv_ensure.setBackground(getResources().getDrawable(R.drawable.bg_posterpic_false));
                 break;
             case R.id.tv_localpic:
                 tv_networkpic.setTextColor(getResources().getColor(R.color.textColor333));
                 tv_localpic.setTextColor(getResources().getColor(R.color.card_add));
                 tv_poster.setTextColor(getResources().getColor(R.color.textColor333));
-                mcurrentPage = 1;
-                //1--网络配图2--本地配图3--海报
-                choosetype = 2;
-                //1--网络配图2--本地配图3--海报
-                posterChooseAdapter.setPostertype(choosetype);
+                startlist(2);
                 //进行本地列表数据请求
                 getlocalinfo();
-                havechoose = false;
-                //button设置为不可以点击
-                tv_ensure.setEnabled(false);
-                tv_ensure.setBackground(getResources().getDrawable(R.drawable.bg_posterpic_false));
                 break;
             case R.id.tv_poster:
                 tv_networkpic.setTextColor(getResources().getColor(R.color.textColor333));
                 tv_localpic.setTextColor(getResources().getColor(R.color.textColor333));
                 tv_poster.setTextColor(getResources().getColor(R.color.card_add));
-                mcurrentPage = 1;
-                //1--网络配图2--本地配图3--海报
-                choosetype = 3;
-                //1--网络配图2--本地配图3--海报
-                posterChooseAdapter.setPostertype(choosetype);
+                startlist(3);
                 //进行海报列表数据请求
                 getposterinfo();
-                havechoose = false;
-                //button设置为不可以点击
-                tv_ensure.setEnabled(false);
-                tv_ensure.setBackground(getResources().getDrawable(R.drawable.bg_posterpic_false));
                 break;
             default:
                 break;
